A picture board always draws its system pictures from a fixed set of 16 (pwd_01.png to pwd_16.png). A deployment that ships more system pictures cannot use them. A board with more than 16 slots never finishes filling itself in system mode: creating it, randomizing it or replacing one picture spins forever instead of failing.

Callers should be able to tell a board how many system pictures are installed, with 16 staying the default. A board that cannot be filled with distinct system pictures should be refused clearly instead of hanging.

System mode depends on one hard-wired number. `SYSTEM_PICTURES_COUNT` is 16. Both `initRandomFromSystem` and `setRandomFromSystemAt` build their candidate names with `getPaths(1, SYSTEM_PICTURES_COUNT)`, so the pool is always pwd_01.png to pwd_16.png. A board can only offer the system pictures that happened to exist when that constant was written. Adding pictures to the installation changes nothing.

The fixed number also hides a hang. `initRandomFromSystem` calls `generateRandomNumbers(count, tmp.length)`. That method draws by rejection until it has `count` distinct values in `[0, scope)`. When `count` equals `scope` it returns the identity. When `count` is smaller it samples. When `count` is larger, the draw for index `scope` can never find an unused value, so the inner `while` never ends. With the default pool, a board of 20 draws 16 indices and then spins before any slot is filled.

`setRandomFromSystemAt` has the same flaw. It only bails out when `tmp.length == count`. For a board larger than the pool, every system name may already sit in `used`, and its own `while` loop never exits either. Today both paths are reachable through `create`, `toggle(SYSTEM_MODE)`, `randomize` and `update(pos)` on any instance built with a count above 16. The workflow code builds boards of 16, so it happens to avoid both cases.

I want the pool size to be a per-instance value that keeps the present default. A private field `systemPicturesCount` starts at `SYSTEM_PICTURES_COUNT`. The constant stays as the default, and the two system-mode methods read the field instead of the constant. I choose a getter and setter over a new constructor parameter. The existing construction sequence in the workflow (construct, set the security profile, `create`) can then set the pool before `create` without any caller changing.

A field initializer is also set by the deprecated no-argument constructor, which deserialization probably uses. So a deserialized board gets the default pool too. I do not add the value to `map`/`unmap`. The stored model format stays exactly as it is. A caller that wants a larger pool on a reloaded board sets it again after loading, which matches how the image processor is reattached in `deserialized`.

The setter validates its input. The upper bound comes from `getPath`, which pads to two digits with `(i < 9 ? "0" : "")+(i+1)`. Index 98 gives "99", but index 99 would give "100" and break the pwd_NN.png naming. So the largest accepted pool is 99, kept in a second private constant. The lower bound is the board's own `count`. A pool smaller than the board can never fill it with distinct pictures, and rejecting that in the setter gives the caller the error at the point of the mistake. Out-of-range values throw `IllegalArgumentException` with the value and the allowed range. The old code has no comparable message, so I use a plain descriptive one.

Validating in the setter does not cover a board constructed with a count above 16 that keeps the default pool. That case still has to stop hanging. I put a check at the top of `generateRandomNumbers`: if `count > scope` it throws `IllegalArgumentException` instead of entering the rejection loop. This is the one place the impossible request can be detected for every caller, and the existing `count == scope` identity case stays untouched. In `setRandomFromSystemAt` I widen the early return from `==` to `<=`. A board at least as large as the pool leaves the slot alone, as a full 16-slot board does today, instead of searching forever.

I considered quietly clamping instead: filling the extra slots with repeated pictures, or capping `count`. Repeats would give a board two identical buttons whose real slots hash the same, which defeats the point of a picture password. Capping would leave the parallel arrays with empty slots that `store` refuses anyway. An exception is honest and cheap.

Example with the default pool and a board of 9: `initRandomFromSystem` draws 9 distinct indices out of 16. That is the same before and after, since `generateRandomNumbers(9, 16)` passes the new check. `setRandomFromSystemAt` on that board still has 7 candidates when the board holds 9 distinct system pictures. Example with a board of 20 and the default pool: today `create` never returns. Afterwards `generateRandomNumbers(20, 16)` throws "Cannot pick 20 distinct values out of 16", and a later `update(pos)` in system mode returns without changing the slot. If the caller first calls `setSystemPicturesCount(24)`, the board picks 20 distinct names from pwd_01.png to pwd_24.png, and single replacements draw from the 4 names not on the board.

Lowering the pool on a board that already holds higher-numbered system pictures is allowed as long as it stays at or above `count`. The pictures on the board remain, since their paths and hashes are untouched, and only later fills use the new range. `getMode` keeps working because it only looks at the pwd_ prefix. Pin mode and user mode never read the pool, so they behave exactly as before.

The comments need to follow the change. The constant's doc becomes a description of the default. The constructor doc mentions that the pool starts at 16 and is set before `create`. The comments in `initRandomFromSystem` and `setRandomFromSystemAt` now speak of the configured set rather than of 16, and the latter mentions boards at least as large as the set.

A test should pin down several things. The default pool still yields only pwd_01 to pwd_16 names on a 16-slot board. A 9-slot board with a pool of 24 only ever holds distinct names up to pwd_24. The setter rejects a value below `count` and a value of 100 but accepts 99. `create` on a 20-slot board with the default pool throws rather than hanging. `update(pos)` on a system board as large as its pool leaves the slot's path unchanged.

@@ -85,9 +85,19 @@
      */
     private static final String [] PREFIXES = {IMAGE_PIN_PREFIX, IMAGE_SYSTEM_PREFIX, IMAGE_STORAGE_PREFIX};
     /**
-     * System pictures are named pwd_01.png to pwd_16.png by getPath(1, i) for i from 0 to 15.
+     * Default size of the system set: pictures named pwd_01.png to pwd_16.png by getPath(1, i)
+     * for i from 0 to 15.
      */
     private static final int SYSTEM_PICTURES_COUNT= 16;
+    /**
+     * Largest system set that keeps getPath's two-digit suffix, pwd_01.png to pwd_99.png.
+     */
+    private static final int MAX_SYSTEM_PICTURES_COUNT = 99;
+    /**
+     * Number of installed system pictures this board draws from; getPath(1, i) is used for i from
+     * 0 to systemPicturesCount-1. It is not mapped, so a deserialized board starts at the default.
+     */
+    private int systemPicturesCount = SYSTEM_PICTURES_COUNT;
     protected PEIG_buildParams buildParams;
     private PeigLocalSecurityProfile localSecurityProfile;
 
@@ -111,7 +121,8 @@
     /**
      * The disc has to be set first because the data paths are read from its build params;
      * init(count) then sizes the arrays. A minimum length of 0 enables Done at once, and a repeat
-     * limit of 0 makes isEnabled skip the repeat check.
+     * limit of 0 makes isEnabled skip the repeat check. The system picture set starts at its
+     * default size of 16; setSystemPicturesCount changes it and should be called before create.
      */
     public PictureBoardModel(ImageProcessor<I> imProcessor, int count, PeigStoreDisc disc) {
         Log.d("PictureBoardUtils", "Create PictureBoardModel");
@@ -543,6 +554,23 @@
         this.localSecurityProfile = securityProfile;
     }
 
+    public int getSystemPicturesCount() {
+        return systemPicturesCount;
+    }
+
+    /**
+     * Sets how many system pictures are installed. The value must lie between the board's count
+     * and 99, so a full board can always be filled with distinct pictures. Pictures already on the
+     * board are kept; only later fills draw from the new range.
+     */
+    public void setSystemPicturesCount(int systemPicturesCount) {
+        if(systemPicturesCount < count || systemPicturesCount > MAX_SYSTEM_PICTURES_COUNT) {
+            throw new IllegalArgumentException("System pictures count " + systemPicturesCount
+                    + " out of range " + count + ".." + MAX_SYSTEM_PICTURES_COUNT);
+        }
+        this.systemPicturesCount = systemPicturesCount;
+    }
+
     private void initPin() {
         // pin_01.png up to the count-th pin name are placed by display position.
         String[] tmp = getPaths(0, count);
@@ -553,9 +581,10 @@
     }
 
     private void initRandomFromSystem() {
-        String[] tmp = getPaths(1, SYSTEM_PICTURES_COUNT);
-        // Picks count distinct indices out of the 16 system pictures; when count equals 16 they
-        // keep their natural order.
+        String[] tmp = getPaths(1, systemPicturesCount);
+        // Picks count distinct indices out of the configured system pictures; when count equals
+        // their number they keep their natural order. A board larger than the system set cannot
+        // be filled with distinct pictures and is refused by generateRandomNumbers.
         int [] positions = generateRandomNumbers(count, tmp.length);
         String[] selected_tmp = new String[positions.length];
         for (int i = 0; i < selected_tmp.length; i++) {
@@ -642,15 +671,15 @@
     }
 
     private void setRandomFromSystemAt(int pos) {
-        String[] tmp = getPaths(1, SYSTEM_PICTURES_COUNT);
-        // With a board as large as the system set, no unused system picture remains, so the slot
-        // is left as is.
-        if(tmp.length == count){
+        String[] tmp = getPaths(1, systemPicturesCount);
+        // With a board at least as large as the system set, no unused system picture remains, so
+        // the slot is left as is.
+        if(tmp.length <= count){
             return;
         }
         Random r = new Random();
         // Collects the names already on the board, then draws at random until an unused one comes
-        // up. For example, a board of 9 has 7 remaining candidates.
+        // up. For example, a board of 9 drawn from 16 system pictures has 7 remaining candidates.
         Set<String> used = new HashSet<String>(paths.length *2);
         for(int i=0; i<paths.length; i++) {
             used.add(paths[i]);
@@ -663,6 +692,11 @@
     }
 
     private int[] generateRandomNumbers(int count, int scope) {
+        // More distinct values than the scope holds can never be drawn, so the rejection loop
+        // below would not end.
+        if(count > scope) {
+            throw new IllegalArgumentException("Cannot pick " + count + " distinct values out of " + scope);
+        }
         Random r = new Random();
         int[] res = new int[count];
         Set<Integer> used = new HashSet<Integer>();
